Shutting down the video player service is all or nothing. The caller is held until the posted stop work signals that it is done, with no upper limit and no way to carry on meanwhile. A caller that has other things to close, or that can only afford a short wait, has no good option. Callers holding the service should be able to start the shutdown without being blocked, ask later whether it has finished, and wait for it with or without a time limit. The existing blocking shutdown must behave exactly as it does now.

Today shutdown does two jobs in one body. It creates a CountDownLatch with a count of one, wraps it, posts the stop work under "VideoPlayerService", and then calls latch.await() with no limit. The latch is a local variable, so the only code outside the posted work that can ever look at it is the thread already parked on it. Nobody else can learn whether the stop work has finished, and the caller cannot choose how long to wait.

That matters most when the stop work is slow or never reaches the point of counting down. The calling thread then stays parked until something interrupts it. There is probably a sharper case too: the runner's type is MainThreadRunner, so if shutdown is called on the thread that runs the posted work, the wait would hold up the very work it is waiting for. I still have to check how that runner schedules things, but posting without waiting is useful either way.

The natural seam is between posting and waiting. I move the posting half into a public beginShutdown, which returns a small PendingShutdown object holding the latch. shutdown then becomes beginShutdown() followed by an unlimited await on the result. The arguments handed to the stop work stay identical, including the 16 and 26 selectors and the "VideoPlayerService" name, so the posted side has no reason to notice any difference.

I considered simply putting a time limit inside shutdown. That would change what existing callers get: they could return while the stop work is still running, and a void method gives them no way to tell. Returning the raw CountDownLatch from the new method would be shorter, but it would let any caller count it down and release a waiter early. A Completable would fit the RxJava import, but a simple one built on the latch would park a thread for each subscriber, and anything smarter needs a hook into the countdown. A narrow object with isFinished and two await methods exposes only what a caller needs.

Take stop work that needs five seconds. Under the present lines the caller of shutdown is stuck for those five seconds, and it is still stuck for them afterwards, because that is the contract it relies on. With the new lines, another caller can take the result of beginShutdown and call await(2, TimeUnit.SECONDS): it gets false after about two seconds, isFinished() is also false at that moment, and a later await() returns once the latch is counted down. If the stop work is already done, the timed await returns true at once, even with a timeout of zero.

Interrupts need care. In shutdown the wait stays inside the try block, so an InterruptedException still goes through rethrow and leaves the method undeclared, as it does now. The await methods on PendingShutdown declare InterruptedException openly, since they are new and have no interface signature to satisfy. A timeout or an interrupt ends only the wait; it does not cancel the stop work, which stays posted.

Each beginShutdown call posts its own stop work with its own latch, just as each shutdown call does today, so I am not altering what a second shutdown means. The new method sits on the class and not on the ApiHolder2 interface, which spares other implementers. DelegatingPlayerWrapper already hands out the service as VideoPlayerService2 from videoPlayerService(), so code going through it can reach the method directly. The class comment gains a sentence about the non-blocking route.

Tests should use a runner that holds posted actions until told to run them. They should pin down that beginShutdown returns while the action is still held, that isFinished is false and a short timed await gives false, and that both become true once the action has run and the latch is counted down. One more should check that shutdown still blocks until then, and that interrupting it still surfaces an InterruptedException.

@@ -1,14 +1,16 @@
 /*
  * Keeps the video player's collaborators and runs its start and stop work through a named runner.
  * The constructor posts startup work that receives the startup Single. shutdown posts stop work
- * and blocks the calling thread until a latch handed to that work is counted down. getApi returns
- * the service itself.
+ * and blocks the calling thread until a latch handed to that work is counted down. beginShutdown
+ * posts the same work without blocking and lets the caller decide whether and how long to wait.
+ * getApi returns the service itself.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoPlayerService2 implements ApiHolder2 {
    public final AccountSource accountSource;
@@ -44,18 +46,24 @@
       return this;
    }
 
+   /**
+    * Posts the stop work and returns without waiting for it. Every call posts the work again.
+    */
+   public final PendingShutdown beginShutdown() {
+      CountDownLatch latch = new CountDownLatch(1);
+      // The latch is wrapped and passed to the stop work, and the shutdown counts as finished only
+      // once the latch is counted down.
+      HandleTracker tracker = new HandleTracker(new MultiRoleAdapter2(latch, 26));
+      this.ormLite.postNamed("VideoPlayerService", new ActionLambda3(16, this, tracker));
+      return new PendingShutdown(latch);
+   }
+
    @Override
    public final void shutdown() {
       try {
-         // Blocks until the posted shutdown work has run
-         CountDownLatch latch = new CountDownLatch(1);
-         // The latch is wrapped and passed to the stop work, and the wait ends only once the latch
-         // is counted down.
-         HandleTracker tracker = new HandleTracker(new MultiRoleAdapter2(latch, 26));
-         this.ormLite.postNamed("VideoPlayerService", new ActionLambda3(16, this, tracker));
-         // An interrupt makes await throw InterruptedException, which rethrow passes on without
-         // declaring it.
-         latch.await();
+         // Blocks until the posted shutdown work has run. An interrupt makes await throw
+         // InterruptedException, which rethrow passes on without declaring it.
+         beginShutdown().await();
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -65,4 +73,28 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Stop work that has been posted. Giving up on a wait does not cancel the work.
+    */
+   public static final class PendingShutdown {
+      private final CountDownLatch latch;
+
+      private PendingShutdown(CountDownLatch latch) {
+         this.latch = latch;
+      }
+
+      public boolean isFinished() {
+         return this.latch.getCount() == 0;
+      }
+
+      public void await() throws InterruptedException {
+         this.latch.await();
+      }
+
+      // Returns false if the time runs out before the stop work has finished
+      public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+         return this.latch.await(timeout, unit);
+      }
+   }
 }
